When the order route sheet opens, the driver sees a bare map until the route comes back. Nothing says that the route is still loading, so a slow connection looks the same as an order with no route. Please show a loading indicator over the map while the first route is awaited. It should go away as soon as a route arrives or the sheet is hidden, must not flash when the route comes almost at once, and must not spin forever if no route ever comes. A late route should still be drawn.

The sheet fills its container with a single child, the map view, and nothing else is added there. When the map reports ready, onMapReady registers its observers and then calls viewModel.requestRoute(). Between that call and the first non-null value on routes, the driver has a map and no hint that anything is on its way.

The cause is simple: the wait has no representation in this view. The routes observer reacts only to a value, through it?.let, so a null update passes silently and a missing update is indistinguishable from an order that has nothing to draw. The view does know both ends of the wait, though. It begins in onMapReady and ends in applyMapState, which makes this the natural place to show it, with no new contract member.

I want a spinner centred over the map. The container is a FrameLayout, so a second child added after the map is stacked above it, and Gravity.CENTER in its layout params is enough to place it. A plain ProgressBar on map tiles can be hard to make out, so I give it a white oval background with some padding. It is sized at the _40sdp dimension, from the same dimension library the file already uses. It takes no clicks, so the map underneath should remain usable.

The alternative is a loading flag on the contract, observed like the routes stream. That would be richer, since the presenter could also signal failure, but it widens the interface for something the view can derive by itself. Putting the spinner in the sheet's layout is another option; it would split a small behaviour over two files, while the map is already added from code in the same way.

Showing the spinner immediately would make a fast route worse than today, with a flicker on every open. So it becomes visible only after 400 ms. If the route arrives at 200 ms, the current code shows the map and then the route, and the new code shows exactly the same, because the pending callback is removed before it fires. If the route arrives at 2,000 ms, the current code shows a bare map for two seconds, while the new one shows the spinner from about 400 ms until the route is drawn.

The other end needs a bound as well. If no route ever comes, a spinner without a limit keeps promising something that is not happening. I stop it 15,000 ms after the map is ready. This only takes the indicator away: the routes observer is untouched, so a route that arrives at 20,000 ms still reaches applyMapState and is drawn. I don't repeat the request on timeout, because whether the view model tolerates overlapping requests would have to be checked first.

For the timing I use postDelayed and removeCallbacks on the spinner itself. Two Runnable fields, one that shows and one that gives up, can be cancelled by reference, and both run on the main thread, where visibility has to be changed. A coroutine would work too, but I would then have to hold a Job and be certain whose scope it runs on. View callbacks keep the whole thing tied to the one widget it concerns.

Order matters in onMapReady. I start the wait before the observers are registered, so if routes replays a value as soon as it is observed, that value ends the wait. Starting it after registration could do the reverse: the replayed route would be drawn first, and then a spinner would appear over it until another update or the time limit.

Starting also clears whatever was pending. If the map reports ready a second time, the earlier callbacks are dropped and the two delays count afresh, instead of an old limit cutting a new wait short. The spinner and its callbacks are created as properties rather than in onCreate, so they exist even if the map calls back while it is still being built.

Any non-null RouteData ends the wait, even one where stops and path are both absent. I considered holding the spinner until a path is present, but an order may legitimately have no path, and it would then spin for the full 15 seconds over a result that is already complete. I stop the wait at the top of applyMapState, ahead of the mapView?.run block, so it does not depend on the map being there.

Hiding the sheet is the last exit. onSheetHidden currently only calls viewModel.closeRoute(). It has to stop the wait too, otherwise a sheet hidden after 100 ms would still have both callbacks queued and would turn its spinner on while out of sight. I stop it first and then close the route as before. The header comment describes the life of the sheet, so it gains a few sentences on the indicator.

For callers nothing moves. OrderRouteRouter constructs OrderRouteView, and the constructor keeps its parameters; everything new is private. What a driver will notice is the spinner on slow routes and nothing more. The map keeps its full-size layout params, and the container lookup still fails loudly if the layout lacks map_container.

A test with a controllable main looper should pin down the timings. After onMapReady the spinner is gone at 399 ms, visible at 400 ms and gone again at 15,000 ms. A route at 200 ms means it never becomes visible, and a route at 2,000 ms hides it. A null update leaves it alone. Hiding the sheet at 100 ms keeps it gone afterwards and still calls closeRoute once. A route delivered after the limit must still be drawn, since that is the easiest promise to break later.

@@ -4,13 +4,23 @@
  * map reports ready, onMapReady subscribes to the routes and locations streams and only then asks
  * the viewModel for the route. Each route update draws the stop line, the path line and the
  * address markers. Hiding the sheet closes the route through the viewModel.
+ *
+ * While the first route update is awaited, a spinner is shown over the map. It appears only after
+ * a short delay, so a quick answer does not make it flash, and it goes away when a route arrives,
+ * when the sheet is hidden or when the time limit runs out. A route that comes after the limit is
+ * still drawn.
  */
 package ru.aldera.hivetaxidriverapp.ribs.orderroute
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.binding.DialogMapSheetBinding
 import com.hivetaxi.driver.mayshahrisabz.R
 import kotlinx.coroutines.delay
@@ -35,6 +45,32 @@
      * while it is null.
      */
     private var mapView: CommonMapView? = null
+
+    /**
+     * Spinner over the map, visible only while the route is awaited. The white circle behind it
+     * keeps it readable on any map tiles.
+     */
+    private val routeProgress = ProgressBar(context).apply {
+        val padding = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._8sdp)
+        setPadding(padding, padding, padding, padding)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        visibility = View.GONE
+    }
+
+    // Kept as fields so that the pending callbacks can be removed from routeProgress.
+    private val showRouteProgress = Runnable { routeProgress.visibility = View.VISIBLE }
+    private val abandonRouteProgress = Runnable { stopRouteProgress() }
+
+    private companion object {
+        /** A route that arrives sooner than this never brings the spinner up. */
+        const val ROUTE_PROGRESS_SHOW_DELAY_MS = 400L
+
+        /** Counted from the start of the wait; the spinner is taken away after it. */
+        const val ROUTE_PROGRESS_TIMEOUT_MS = 15_000L
+    }
 
     override fun getTopMargin(): Int {
         return if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
@@ -70,17 +106,28 @@
             }.create2(context)
         }
         // The !! throws if the inflated layout has no map_container.
-        findViewById<FrameLayout>(R.id.map_container)!!.addView(mapView, FrameLayout.LayoutParams(
+        val mapContainer = findViewById<FrameLayout>(R.id.map_container)!!
+        mapContainer.addView(mapView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
+        // Added after the map so that it is drawn on top of it.
+        val progressSize = resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._40sdp)
+        mapContainer.addView(routeProgress, FrameLayout.LayoutParams(
+            progressSize,
+            progressSize,
+            Gravity.CENTER
+        ))
     }
 
     override fun onSheetHidden() {
+        stopRouteProgress()
         viewModel.closeRoute()
     }
 
     override fun onMapReady() {
+        // Started before the observers are registered, so a route delivered at once ends the wait.
+        startRouteProgress()
         viewModel.run {
             observe(routes) {
                 it?.let { map -> applyMapState(map) }
@@ -93,7 +140,28 @@
         viewModel.requestRoute()
     }
 
+    /**
+     * Begins the wait for a route. Callbacks left from an earlier wait are dropped first, so both
+     * delays count from this call.
+     */
+    private fun startRouteProgress() {
+        stopRouteProgress()
+        routeProgress.postDelayed(showRouteProgress, ROUTE_PROGRESS_SHOW_DELAY_MS)
+        routeProgress.postDelayed(abandonRouteProgress, ROUTE_PROGRESS_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait, whether or not the spinner has already appeared.
+     */
+    private fun stopRouteProgress() {
+        routeProgress.removeCallbacks(showRouteProgress)
+        routeProgress.removeCallbacks(abandonRouteProgress)
+        routeProgress.visibility = View.GONE
+    }
+
     private fun applyMapState(data: RouteData) {
+        // Any route ends the wait, even one without stops or path.
+        stopRouteProgress()
         mapView?.run {
             // Stops and path are drawn as separate lines with different colours, and each one only
             // when it is non-null.
